The rounded image view crashes in its drawing code in situations an ordinary screen can produce. Setting a drawable with no intrinsic size, such as a plain color or a shape, makes the first bitmap allocation fail. Drawing before the view has a size fails too, and so does running out of memory while copying a large image. Each of these takes down the whole screen just to paint one image. The view should cope with these cases. When it cannot produce the rounded version, it should fall back to normal image drawing instead of throwing.

Today `onDraw` copies the drawable into a fresh bitmap sized by `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It then allocates a second ARGB bitmap of the view's own `w` by `h` and paints the first one into it through a `BitmapShader` clipped to a rounded rectangle. Both allocations go through `Bitmap.createBitmap` with no checks. The only guard is `drawable != null`, plus a `bitmap == null` branch that sets `roundBitmap` to null, after which `roundBitmap.getWidth()` would dereference it anyway.

Three inputs break this. First, many drawables have no intrinsic size and report -1. Color drawables and shape drawables from XML are the common ones. `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so setting a solid color as the image crashes the view. Second, `onDraw` can run while `getWidth()` or `getHeight()` is still 0. With a 64 by 64 icon the first bitmap is created fine, but `createBitmap(0, 0, ARGB_8888)` throws. Third, a large photo in a small view is copied at full intrinsic resolution, and that allocation, or the second one, can raise `OutOfMemoryError`. None of these is caught.

My aim is for the view to fall back to `super.onDraw(canvas)` in every case where the rounded version cannot be built. The file already uses that call in its outer `else` for the null-drawable case. Plain image drawing is a sensible degraded result: the user still sees the picture, only without rounded corners. I considered throwing a clearer exception. A custom view's draw pass is not a place where anyone can catch it, though, so a nicer message would still end in a crash.

I read the view size before the drawable check and widen the condition to `drawable != null && w > 0 && h > 0`. An unlaid-out view then takes the existing `else` and calls `super.onDraw`, which has nothing useful to paint at zero size anyway. This also protects the second allocation, which depends only on `w` and `h`.

For drawables without an intrinsic size I substitute the view size rather than bailing out, so a color or shape still gets rounded corners. The scale matrix then becomes 1.0 in both directions. The copy is only meaningful if the drawable's bounds cover that area. ImageView probably sets the bounds of such drawables to the view size, but that still has to be checked. If it does not, the worst outcome is an empty rounded rectangle, not a crash.

Both `createBitmap` calls get a `try`/`catch (OutOfMemoryError)` that calls `super.onDraw(canvas)` and returns. Catching an `Error` is usually wrong. Here the failing allocation is a single optional buffer with a direct fallback, and bitmap OOM in image views is the one place Android code routinely does this. In the second catch I `recycle()` the first bitmap before falling back, so its memory is released right away rather than left to the collector under pressure. I do not catch `IllegalArgumentException`, because the size checks remove every reason for it that the code can see.

The `bitmap == null` branch can no longer be reached, because `createBitmap` either returns a bitmap or throws and the throw is handled above. I keep the branch but turn it into the same fallback with a `return`, so it no longer leaves `roundBitmap` null for the `getWidth()` call below. Java's definite-assignment rule is still met: the `if` branch returns and the `else` branch assigns `roundBitmap` in its `try`.

Worked examples. A 200 by 100 view showing a color drawable: today `createBitmap(-1, -1, ...)` throws. Afterwards the first bitmap is 200 by 100, the matrix scale is (1.0, 1.0), and a rounded rectangle from (5,5) to (195,95) with radius 32 is drawn. A 64 by 64 icon in a view that has not been measured: today the second allocation at 0 by 0 throws. Afterwards the condition fails and `super.onDraw` runs. A normal 64 by 64 icon in a 128 by 128 view follows exactly the same path as before, with scale 2.0.

A test should set a color drawable on a sized view and render it without an exception. It should call `draw` on a view with zero width and height. Where the environment allows, it should assert that a normal bitmap drawable still produces transparent corners. The public `paint` field, the constructor and the rounding radius and inset stay as they are.

@@ -30,16 +30,36 @@
     {
 
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        int w=this.getWidth(), h=this.getHeight();
+        // Nothing can be rasterized before the view has been laid out
+        if (drawable != null && w > 0 && h > 0)
         {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0)
+            {
+                // Drawables without an intrinsic size (colors, shapes) report -1: use the view size instead
+                drawableWidth = w;
+                drawableHeight = h;
+            }
+            Bitmap bitmap;
+            try
+            {
+                bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Too large to copy: draw the drawable without the rounded corners
+                super.onDraw(canvas);
+                return;
+            }
             Canvas myCanvas = new Canvas(bitmap);
             drawable.draw(myCanvas);
-            int w=this.getWidth(), h=this.getHeight();
             // The drawable is scaled to the view size and clipped to a rounded rectangle
             Bitmap roundBitmap;
             if (bitmap == null) {
-                roundBitmap = null;
+                super.onDraw(canvas);
+                return;
             }
             else
             {
@@ -47,7 +67,17 @@
                 int bitmapHeight = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.setScale(1.0f*w/bitmapWidth, 1.0f*h/bitmapHeight);
-                roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                try
+                {
+                    roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Release the copy and fall back to plain drawing
+                    bitmap.recycle();
+                    super.onDraw(canvas);
+                    return;
+                }
                 Canvas canvas1 = new Canvas(roundBitmap);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
